The search tests pin down much less than the screen really does. The shop-scoped test only counts the berry results. It never checks that the no-data view hides again or that a result row opens goods detail. The hot-word test never checks that the result area becomes visible, and it never counts the shop list. The empty-query test covers a single space and nothing else. No test covers a query typed by hand, or what a blank query does to results already on screen. Wanted: cases that lock down these behaviours, so that a regression in result visibility or blank-input handling fails a test.

The file drives the search screen through three tests. The first opens it without a shop id. It taps the third hot word, checks the single goods row and its detail intent, then searches "粮仓", sees the no-data view and switches to shops. The second opens the screen inside shop "1" and checks that "米" finds nothing while "莓" finds two. The third types a single space and expects a toast and a hidden result area.

Each of these checks only one side of what it exercises. In the shop-scoped test, "米" asserts that tv_no_data is VISIBLE. The later "莓" search asserts only a count of 2. If the activity forgot to hide the no-data view once matches came back, both messages would sit on screen together and the test would still pass. The same gap is in the hot-word test. It checks llyt_result in no case after a successful query, and after switching to shops it reads row 0 but never confirms that the shop list holds exactly one entry or that the no-data view left over from the goods query is gone.

The berry rows in the shop test are also never tapped. Every goods row in the unscoped test opens GoodsDetailActivity. A scoped search probably reuses the same adapter, but nothing confirms it. A scoped result that opened the wrong screen would go unnoticed. I don't want to assert an id for a berry goods, because no line of this file establishes one. I will assert only the started activity's class, which the unscoped case already shows is the contract for goods rows.

The empty-query test is named for a rule, "a query that is blank sends nothing", but it tries one input, a single space. An empty field is the most common blank input and it is not covered. Neither is a run of several spaces, which catches an implementation that compares against exactly " " instead of trimming. I will loop over "", " " and "   ". For each one I assert the toast text and that llyt_result stays GONE. Every pass shows the same toast text, so a stale toast from an earlier pass could make a later one pass falsely. I therefore reset ShadowToast before each search. I also put the query in the assertion message so a failure names the input that broke.

No test covers what "sends nothing" means once results are already on screen. A blank query should leave the earlier results alone. It should not clear the list or hide llyt_result, because the user has only pressed search with nothing typed. A new test can pin this down. It first types "大米" by hand, the same word the hot-word test taps. That also covers the typed-query path for a goods search, which today is reached only through the hot-word tap and the no-match "粮仓" query. The row should read "五常大米10斤", exactly as after the tap. Then a single-space query should show the toast and leave llyt_result VISIBLE, the count at 1 and the same title in row 0.

Take "大米" typed into et_search followed by a click on tv_search. Today no test runs that path, so any difference from the hot-word route goes unseen. With the new case it must produce one row titled "五常大米10斤" and a visible llyt_result. After that, a search for " " must produce the toast "请输入搜索内容". The adapter still reports 1, and row 0 still reads the rice title. The current test would not notice if the same blank search emptied the list instead, because it starts from a screen that has never shown results.

Take "莓" in shop "1". Today the test reads getItemCount() == 2 and stops. With the new lines, tv_no_data must also be GONE and llyt_result VISIBLE. Tapping row 0 must also start GoodsDetailActivity. A shop-scoped adapter that routed taps to ShopActivity, or a no-data view stuck on from the previous "米" query, would now fail.

The cast ((RecyclerView) activity.findViewById(R.id.rv_result)) is already repeated in the shop test, and the new checks need the result list several more times. A small private static helper taking the activity and returning rv_result keeps those lines readable. It sits beside row() and search() and follows row()'s private static style. The hot-word test already holds the list in a local named result, so I leave that code as it is and add assertions against that local.

I also considered asserting that a hot-word tap copies the word into et_search, and adding a goods toggle to switch back from shops. Nothing in this file shows either behaviour or a radio id other than rb_shop, so both would be guesses about the activity. Everything I add uses only ids, texts and classes the file already touches: llyt_result, tv_no_data, rv_result, tv_title, GoodsDetailActivity and the toast text. The only new library call is ShadowToast.reset(), on a class the file already imports.

The added shop-list check comes right after the rb_shop click and before any settle(). That matches the existing comment that the switch lists the shop at once. Asserting a count of 1 and a GONE no-data view at that moment sharpens the same point. The switch must leave no leftover empty-state view from the "粮仓" goods query. A synchronous count that depended on a later settle would already break the row() read that follows.

No existing assertion is dropped or loosened. The single-space case survives inside the loop with the same toast and visibility checks. The "米" zero-count and VISIBLE no-data checks in the shop test stay, and only their list lookup moves to the helper. The 2-count for "莓" stays too. The test names other tests may rely on are unchanged apart from the new one, and search() and open() behave as before.

The header comment still holds. It says hot-word taps and typed searches fill rv_result and that search() sets text, clicks and settles. The new cases fit that description. The empty-test comment talks about a single space, so I reword it to cover all three blank inputs. The comment on the new test says a blank query afterwards only toasts and keeps the earlier results.

@@ -55,6 +55,10 @@
         settle();
     }
 
+    private static RecyclerView results(SearchActivity activity) {
+        return activity.findViewById(R.id.rv_result);
+    }
+
     @Test
     public void hotWordsShowAndQueryListsGoodsAndShops() {
         SearchActivity activity = open(null);
@@ -67,6 +71,9 @@
         settle();
         RecyclerView result = activity.findViewById(R.id.rv_result);
         assertEquals(1, result.getAdapter().getItemCount());
+        // A query with matches shows the result area and hides the no-data view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
         View rice = row(result, 0);
         assertEquals("五常大米10斤", text(rice, R.id.tv_title));
         rice.performClick();
@@ -79,6 +86,9 @@
         search(activity, "粮仓");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         activity.findViewById(R.id.rb_shop).performClick();
+        // The shop list holds exactly the one match and the goods query's no-data view is gone.
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
         View shop = row(result, 0);
         assertEquals("东北粮仓", text(shop, R.id.tv_title));
         // The follow count is shown with a suffix, and tapping the shop opens ShopActivity with
@@ -97,19 +107,46 @@
         // rice goods exist elsewhere, while the berry query finds 2.
         assertEquals(View.GONE, activity.findViewById(R.id.rg_type).getVisibility());
         search(activity, "米");
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals(0, results(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         search(activity, "莓");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_result)).getAdapter().getItemCount());
+        assertEquals(2, results(activity).getAdapter().getItemCount());
+        // Once matches exist the no-data view hides again, and a result row is a goods row that
+        // opens detail.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_result).getVisibility());
+        row(results(activity), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void emptyQuerySendsNothing() {
         SearchActivity activity = open(null);
-        // A query of a single space is treated as empty: a toast asks for input and llyt_result
-        // stays GONE.
+        // An empty field, a single space and a run of spaces are all treated as empty: each time a
+        // toast asks for input and llyt_result stays GONE.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            search(activity, blank);
+            assertEquals("query '" + blank + "'", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("query '" + blank + "'", View.GONE, activity.findViewById(R.id.llyt_result).getVisibility());
+        }
+    }
+
+    @Test
+    public void typedQueryMatchesHotWordAndBlankQueryKeepsResults() {
+        SearchActivity activity = open(null);
+        // Typing the hot word by hand finds the same single goods as tapping it does.
+        search(activity, "大米");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_result).getVisibility());
+        assertEquals(1, results(activity).getAdapter().getItemCount());
+        assertEquals("五常大米10斤", text(row(results(activity), 0), R.id.tv_title));
+
+        // A blank query afterwards only toasts: the earlier results stay on screen.
         search(activity, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.llyt_result).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_result).getVisibility());
+        assertEquals(1, results(activity).getAdapter().getItemCount());
+        assertEquals("五常大米10斤", text(row(results(activity), 0), R.id.tv_title));
     }
 }
